The test helpers encode and decode content with the platform default charset and pass the character count as the upload length. Any non-ASCII content is therefore uploaded with the wrong length and read back wrongly. Uploads should send exact bytes, and one test should prove it.

The upload helper calls content.getBytes(), which uses the platform default charset. It then passes content.length() as the declared length. A comment says this works only for ASCII contents. The content helper decodes with new String(bytes), again in the platform default charset. So the helpers only work as long as every test sticks to ASCII. Nothing in the suite checks that GoogleEntityPath.upload stores exactly the bytes it is given when characters and bytes differ.

Take the content "\u00e9t\u00e9" as an example. It has three characters. In UTF-8 it is five bytes. The present helper declares a length of 3 while the stream holds five bytes, or some other count depending on the default charset. The upload is then probably truncated or rejected, and the read-back may decode differently again. With the fix, the helper encodes once with StandardCharsets.UTF_8 and passes bytes.length, which is 5. The content helper decodes with the same charset, so the round trip gives back "\u00e9t\u00e9".

I could keep the helpers as they are and only widen the comment's warning, but that leaves a trap for the next test author. Computing the byte array once and deriving the length from it makes the length and the stream agree by construction. The explanatory comment becomes false, so I replace it with one that states the length is the byte count of the encoded content. The import for java.nio.charset.StandardCharsets is needed.

For ASCII content, UTF-8 encoding and the byte count match what the current tests already rely on. So existsLengthAndLastModifiedTime still expects a length of 5 for "12345", and the other assertions stay as they are. The new case pins down two things: getLength reports 5 for the three-character string, and reading the object back returns the same string. I write the characters as Unicode escapes so the source encoding of the test file cannot affect them.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +29,22 @@
 
 	private GoogleEntityPath upload(final String bucket, final String name, final String content) {
 		final GoogleEntityPath path = new GoogleEntityPath(this.client, bucket, name);
-		// content.length() counts characters, which equals the byte count only for the ASCII
-		// contents used here.
-		path.upload(new ByteArrayInputStream(content.getBytes()), content.length());
+		// The length passed along is the byte count of the encoded content, not its character count.
+		final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		path.upload(new ByteArrayInputStream(bytes), bytes.length);
 		return path;
 	}
 
 	private String content(final String bucket, final String name) {
-		return new String(this.client.readAllBytes(bucket, name));
+		return new String(this.client.readAllBytes(bucket, name), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void uploadNonAsciiContent() {
+		// Three characters that take five bytes in UTF-8.
+		final GoogleEntityPath path = this.upload("b", "accents.csv", "\u00e9t\u00e9");
+		assertEquals(5, path.getLength());
+		assertEquals("\u00e9t\u00e9", this.content("b", "accents.csv"));
 	}
 
 	@Test
